The two ways this screen renews an expired access token, password login and refresh token, each carry their own copy of the reply handling. That covers storing the new tokens, fetching the counts again, opening the login screen on a 400, and clearing the loading state with an error toast. The copies are identical today apart from comments. A fix made to one path can easily miss the other, and the two renewal paths would then behave differently. The reply handling should exist once and serve both grant types. Nothing the user sees should change.

When fetchCounts gets a 401 and tokenRenewed is still false, it sets the flag and renews the token in one of two ways. It calls refreshToken when a refresh token is stored. Otherwise it calls loginWithPassword with the stored email and the decrypted password. Each of these builds its own Retrofit client and creates its own Call<AuthToken>. Each then enqueues a separate anonymous Callback<AuthToken>. The two callbacks match line for line. On a 200 they read the access token, expiry and refresh token from the body, store all three in the session and call fetchCounts, and any exception is logged. On a non-2xx reply they open LoginActivity when the code is 400, then call hideLoading and show the service_error toast. On onFailure they call hideLoading and show the same toast. The only differences are comments: one in the refresh-token copy explaining that the new refresh token replaces the stored one, and two in the password copy about a null body and a 400 reply.

The weakness is this duplication. The callback is roughly forty lines, and nothing forces the two copies to stay in step. Suppose someone changes how a null body is handled, or stops a 400 from also showing the toast. Only one path might get the change, and that path depends on whether a refresh token happens to be stored. That is a hard thing to notice when testing by hand.

I plan to have both methods keep what actually differs between them: the grant type and the ApiService call. Both will then pass their Call<AuthToken> to one private method, enqueueTokenRequest, which enqueues the single shared callback. To keep the change small, I will split loginWithPassword right after it creates its call. Its existing callback becomes the body of the new method, unchanged apart from comments. refreshToken loses its copy and makes the same one-line handoff. I will move the comment about the replaced refresh token into the shared body, at the line that stores it, so that explanation survives.

I also looked at other options. A named inner class implementing Callback<AuthToken> would remove the duplication just as well. However, it adds a type for something that is used only through one method. A single renewal method that takes the grant type is not possible either, because the two ApiService calls take different parameters. The three copies of the Retrofit builder are also repetitive, but they belong to fetchCounts as well and are a separate concern. I am leaving them as they are so this change stays about token renewal.

The shared method uses the parameter name call, and the callback methods also declare a parameter named call. Java allows this because the anonymous class's method parameters may shadow the enclosing method's parameter. The current code already shadows a local variable named call in exactly the same way. tokenRenewed is not touched anywhere in the moved code. The retry after a successful renewal therefore still runs with the flag set, so a second 401 still ends with the toast and does not loop. The doc comments need updating too. The comment on loginWithPassword currently describes the 200 handling, which now moves into the shared method's doc. The comment on refreshToken says its handling is "the same as in loginWithPassword", which should now say that both use the shared method.

Here are two examples. First, a 401 with a stored refresh token, followed by a 200 token reply. Today the refreshToken callback stores the three values and calls fetchCounts. After the change, the shared callback does exactly the same. Second, a 401 with no stored refresh token, followed by a 400 from the password login. Today LoginActivity opens, the button is enabled again, the status text is cleared and service_error is shown. After the change, the same happens through the same code that the refresh-token path now uses.

A test should pin down that both renewal paths behave the same. A 200 reply should store the access token, its expiry and the refresh token, then re-issue the counts request. A 400 should start LoginActivity and show the toast. A network failure should only re-enable the button and show the toast. Running these cases once per grant type would catch any future divergence.

Callers are not affected. DashboardFragment opens the activity through openScreen(CloudNotificationsActivity.class), and a test opens it by class. All the methods involved are private, and the requests and stored session values stay exactly as they are.

@@ -244,9 +244,8 @@
     }
 
     /**
-     * Sends grant type "password" with the stored email and decrypted password; on a 200 it stores
-     * the new tokens and calls fetchCounts, which runs with tokenRenewed already true, so a second
-     * 401 ends with the error toast.
+     * Sends grant type "password" with the stored email and decrypted password; the reply is
+     * handled by enqueueTokenRequest, the same as for refreshToken.
      */
     private void loginWithPassword(String userEmail, String userPassword) {
         // Build request
@@ -257,6 +256,15 @@
         // Make the request
         String grantType = "password";
         Call<AuthToken> call = authApi.loginWithPassword(grantType, userEmail, userPassword);
+        enqueueTokenRequest(call);
+    }
+
+    /**
+     * Sends a token request and handles the reply the same way for both grant types: on a 200 it
+     * stores the new tokens and calls fetchCounts, which runs with tokenRenewed already true, so a
+     * second 401 ends with the error toast.
+     */
+    private void enqueueTokenRequest(Call<AuthToken> call) {
         call.enqueue(new Callback<AuthToken>() {
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
@@ -274,6 +282,8 @@
                             // Set token
                             session.setAccessToken(accessToken);
                             session.setAccessTokenExpires(accessTokenExpires);
+                            // The refresh token from the reply replaces the stored one, so the
+                            // next renewal uses it.
                             session.setRefreshToken(refreshToken);
                             // Fetch counts
                             fetchCounts();
@@ -353,8 +363,8 @@
     }
 
     /**
-     * Sends grant type "refresh_token" with the stored refresh token; the success and error
-     * handling are the same as in loginWithPassword.
+     * Sends grant type "refresh_token" with the stored refresh token; the reply is handled by
+     * enqueueTokenRequest, the same as for loginWithPassword.
      */
     private void refreshToken(String refreshToken1) {
         // Build request
@@ -365,50 +375,7 @@
         // Make the request
         String grantType = "refresh_token";
         Call<AuthToken> call = authApi.refreshToken(grantType, refreshToken1);
-        call.enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // Read JSON
-                        AuthToken token = response.body();
-                        try {
-                            // Get token elements
-                            String accessToken = token.getAccessToken();
-                            String accessTokenExpires = token.getExpires();
-                            String refreshToken = token.getRefreshToken();
-                            // Set token
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(accessTokenExpires);
-                            // The refresh token from the reply replaces the stored one, so the
-                            // next renewal uses it.
-                            session.setRefreshToken(refreshToken);
-                            // Fetch counts
-                            fetchCounts();
-                        } catch (Exception _e) {
-                            Log.e("CloudNotificationsActiv", _e.toString());
-                        }
-                    }
-                } else {
-                    if (response.code() == 400) {
-                        // Open login activity
-                        openActivity(LoginActivity.class);
-                    }
-                    // Update UI
-                    hideLoading();
-                    // Display error
-                    Toast.makeText(CloudNotificationsActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthToken> call, Throwable _t) {
-                // Update UI
-                hideLoading();
-                // Display error
-                Toast.makeText(CloudNotificationsActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        enqueueTokenRequest(call);
     }
 
     /**
